A hardware list entry can be saved with itself as its own parent. The locale listing then returns that entry as a child of itself. Updates that make an entry its own parent should be rejected. Entries already stored that way should not appear in the locale listing.

Today validatePkForUpdate checks only that the entity has an HwId. The update SQL then writes PARENT_ID straight from getParentId. Nothing stops PARENT_ID from being set to the row's own HW_ID. The locale query joins a.PARENT_ID = a2.HW_ID and reads HW_ID from a2. A row with HW_ID 12 and PARENT_ID 12 therefore joins to itself and comes back as an entity whose HwId is 12. That entry is listed as its own child, and a screen building a parent–child tree from this list would probably loop or show nonsense. Insert cannot produce this case, because validatePkForInsert already requires a null HwId and the table assigns it.

I want to guard both ends. validatePkForUpdate is probably the hook CrudDao runs before the update statement, and it already throws IllegalArgumentException for a bad entity. It is the natural place to reject parentId equal to hwId, with a message in the same style as the existing one. That covers new writes only. Rows that are already stored self-parented would still show up, so the locale query also gets a.PARENT_ID <> a.HW_ID. I prefer that to filtering in Java after findList, because the SQL already expresses every other listing rule. Its comment needs to mention the new exclusion.

Edge cases: a null parentId is still allowed on update. These are top-level entries, and the join already drops them from the listing. The comparison uses equals rather than ==, because both ids are probably boxed Longs. The extra SQL condition cannot hide legitimate children, since a real child always has a different HW_ID from its parent. The other selects and mapForSelect are untouched.

Examples: updating an entity with hwId 12 and parentId 5 behaves exactly as before. Updating hwId 12 with parentId 12 currently succeeds, and a later findByLocaleId returns that row with HwId 12. After the change, the update throws "LuProposedHwList cannot be its own parent, the ParentId equals the HwId." An already-stored 12/12 row is left out of the listing. Tests should cover the rejected update, an accepted update with a null parentId, and a listing that omits a self-parented row.

@@ -148,8 +148,12 @@
 
 	protected void validatePkForUpdate( GridCapableEntity vo )
 	{
-		if ( ( ( LuProposedHwList ) vo ).getHwId() == null )
+		LuProposedHwList luProposedHwList = ( LuProposedHwList ) vo;
+		if ( luProposedHwList.getHwId() == null )
 			throw new IllegalArgumentException( "LuProposedHwList is not created yet, the HwId is null." );
+		// A row naming itself as parent would be listed as its own child by findByLocaleId.
+		if ( luProposedHwList.getParentId() != null && luProposedHwList.getParentId().equals( luProposedHwList.getHwId() ) )
+			throw new IllegalArgumentException( "LuProposedHwList cannot be its own parent, the ParentId equals the HwId." );
 	}
 
 	public LuProposedHwList findByHwDesc( String hwDesc ) throws Exception
@@ -164,11 +168,14 @@
     /**
      * The self-join on PARENT_ID drops top-level rows with a null PARENT_ID. HW_ID is read from
      * a2, so each entity carries its parent's id. This query has no VISIBLE_TO_PORTAL filter.
+     * Rows whose PARENT_ID equals their own HW_ID are skipped, since they would otherwise be
+     * listed as their own child.
      */
     private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK()
     {
         return "select LOCALE_NAME, a.LOCALE_ID, a2.HW_ID , a.HW_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT " +
-                " from   DEAL.LU_PROPOSED_HW_LIST a,DEAL.LU_LOCALE l ,DEAL.LU_PROPOSED_HW_LIST a2 where a.LOCALE_ID = l.LOCALE_ID  and a.LOCALE_ID = ? and a.PARENT_ID = a2.HW_ID order by a2.HW_ID";
+                " from   DEAL.LU_PROPOSED_HW_LIST a,DEAL.LU_LOCALE l ,DEAL.LU_PROPOSED_HW_LIST a2 where a.LOCALE_ID = l.LOCALE_ID  and a.LOCALE_ID = ? and a.PARENT_ID = a2.HW_ID" +
+                " and a.PARENT_ID <> a.HW_ID order by a2.HW_ID";
     }
 
 }
